The ringback tone manager lists the user's tones, but tapping a row does nothing, so there is no way to hear a tone before deciding to keep or delete it. Each tone already comes with a preview address, which is collected and then never used. Tapping a row should stream that tone's preview, and tapping the same row again should stop it. A tone with no preview address, or a preview that cannot be played, should get a short message instead of silence. Playback must stop when the screen is left or closed.

The activity starts a worker thread that asks the server for the user's tones and posts message 1 or 2 to the main-thread handler. On success the handler splits the entity list into six parallel string lists, one of them `tonePreListenAddress`, and builds a `ToneInfoAdapter` from them. The list view's item click listener is registered, but its body is empty and the comment above it says so outright: "Row taps are accepted but do nothing." The preview addresses are gathered for every tone and then dropped. That is the gap. The screen exists to manage tones, and a user deciding whether to delete one cannot hear it.

What I want is tap-to-preview with a toggle. Tapping a row streams its preview. Tapping the row that is already playing stops it. Tapping a different row switches to that tone. Only one preview plays at a time. For this I keep a single `MediaPlayer` field and the list position it belongs to, `previewPlayer` and `previewPosition`, with -1 meaning nothing is playing. The existing `index` field looks like it might have been meant for this, but other code could rely on it and I cannot tell how, so I leave it alone and add explicit names.

For playback I use the platform's `MediaPlayer` with `prepareAsync` rather than `prepare`. A synchronous prepare on a network address would block the main thread, because the click listener runs there. The preparation callbacks fire on the looper of the thread that created the player. The player is created inside the click handling on the main thread, so `onPrepared`, `onCompletion` and `onError` all run where touching `ring_pb` and showing toasts is allowed. That matches how `handler` and `delHandler` already rely on being built on the main thread. Another option is to open a worker thread and prepare synchronously, as the loading code does. That would mean posting results back through a handler and coordinating cancellation across threads. Asynchronous prepare gives me the same effect with no extra thread.

While the preview buffers, I reuse the existing `ring_pb` progress bar as the busy indicator and hide it once playback starts, fails or is stopped. The loading spinner and the preview spinner cannot clash. Rows only exist after message 1 has set an adapter, and that branch has already hidden the bar before any tap is possible.

Which address goes with a tapped row? The obvious answer is `tonePreListenAddress.get(position)`, since the adapter is built from those lists in the same order. But `ToneInfoAdapter` receives `delHandler` and the entity list. It probably removes a row itself after a delete succeeds, and then positions in the adapter drift away from the activity's parallel lists, which are only rebuilt on load. So a helper, `previewAddressAt`, first asks the adapter view for the item at that position. If the item is a `ToneInfoListEntity`, it reads `getTonePreListenAddress()` from it directly. It falls back to the parallel list only when the adapter does not return entities, and only when the position is within that list's bounds. Otherwise it returns null. What `ToneInfoAdapter.getItem` actually returns still has to be checked, but both cases are covered.

Empty addresses are a real case. The fields come straight from the server entity and may be null or blank. `startPreview` checks for null or a blank trimmed value and shows "该彩铃暂无试听地址" without creating a player. It calls `stopPreview` first, so tapping a tone without a preview while another is playing still stops the old one. `previewPosition` ends at -1 in that case, so tapping that row again does not count as a toggle.

`setDataSource` can throw `IOException` or `IllegalArgumentException` for a malformed address. In either case I release the half-built player, show "试听失败" and leave state untouched. The same toast comes from the error listener when streaming fails after preparation has begun. That listener returns true so the platform does not also call the completion listener. When a preview finishes normally, the completion listener calls `stopPreview`. The player is then released and the next tap on that row plays it again instead of being taken as a stop.

`stopPreview` releases the player if there is one, nulls the field, hides the progress bar, and resets the position to -1. I call `release()` rather than `stop()`, because `stop()` throws `IllegalStateException` on a player that is still preparing, and `release()` is legal in any state. Once a player is released it delivers no more callbacks. As an extra guard, each callback compares its `MediaPlayer` argument to `previewPlayer` and ignores it if they differ. A late callback from a replaced player therefore cannot hide the spinner for, or stop, the current one.

The lifecycle matters. Audio must not keep playing after the user backs out or the activity goes to the background. `onPause` already exists for the analytics hook, and I add `stopPreview()` after `MobclickAgent.onPause(this)`. I also add an `onDestroy` override that calls `stopPreview()` before `super.onDestroy()`, so a player is never leaked if the activity is destroyed. The `finish` override needs nothing extra, because finishing leads through `onPause`.

Two more places have to stay consistent with the stored position. When message 1 rebuilds the lists and sets a new adapter, any running preview refers to the old adapter's position. Case 1 therefore calls `stopPreview()` before rebuilding. Today that only happens once per screen, but the handler should not depend on that. When `delHandler` gets message 1, a delete has succeeded. If the adapter removed a row, `previewPosition` may now point at a different tone, and tapping that row would stop playback instead of starting it. I call `stopPreview()` next to the "删除成功" toast so the state resets. The failure branch changes nothing, so it stays as it is.

Two taps show the difference. Take a loaded list whose row 2 has a non-empty preview address. Today, tapping row 2 runs the empty `onItemClick` and nothing happens. With the new code, `previewPosition` is -1 and differs from 2. `previewAddressAt` returns the entity's address. A player is created with `previewPosition` set to 2, the spinner shows, and once prepared the spinner hides and audio starts. A second tap on row 2 matches `previewPosition`, so `stopPreview` releases the player and resets the position to -1. Now take row 0 with a null address while row 2 is playing. Today that tap is also ignored. With the new code, row 2's player is released and the "no preview address" toast appears.

Nothing callers rely on changes. The tone list screen is opened with a plain `startActivity` intent, and the class name, `delHandler`, and the static `listAdapter` keep their signatures. The new imports are `android.media.AudioManager`, `android.media.MediaPlayer` and `java.io.IOException`, all from the platform or the standard library. The header comment gains a sentence about tap-to-preview, and the comment above the click listener, which would otherwise be false, now describes the toggle.

A test should pin down the toggle: the same position twice ends with no player and position -1, and a different position replaces the player. It should check that a null or blank address produces the toast and no player, and that `onPause`, a successful delete message, and a reload each leave `previewPlayer` null. Playback itself is best checked on a device, but the state changes can be checked with a stubbed adapter view whose `getItemAtPosition` returns entities or plain strings.

@@ -4,12 +4,15 @@
  * reports success or failure to the main-thread handler as message 1 or 2. On success the handler
  * reads the tone list from ToneInfoListS, splits it into parallel field lists and builds a
  * ToneInfoAdapter from them. delHandler is passed to that adapter and turns its messages 1 and 2
- * into delete-succeeded or delete-failed toasts.
+ * into delete-succeeded or delete-failed toasts. Tapping a row streams that tone's preview; tapping
+ * the playing row again stops it, and leaving the screen always stops playback.
  */
 package com.daldavik.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,7 @@
 import com.daldavik.util.JsonManager;
 import com.daldavik.util.Util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,13 @@
 	List<String> tonePreListenAddress;
 	ProgressBar ring_pb;
 	
+	/**
+	 * The preview currently buffering or playing, and the list position it was started from.
+	 * previewPosition is -1 whenever previewPlayer is null.
+	 */
+	MediaPlayer previewPlayer;
+	int previewPosition = -1;
+	
 	List<String> data;
 	int index;
 	
@@ -77,6 +88,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		stopPreview();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopPreview();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -99,11 +117,16 @@
 		});
 		
 		listView = (ListView)findViewById(R.id.ring_manager);
-		// Row taps are accepted but do nothing.
+		// Tapping a row plays its preview; tapping the row that is playing again stops it.
 		listView.setOnItemClickListener( new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == previewPosition) {
+					stopPreview();
+					return;
+				}
+				startPreview(position, previewAddressAt(parent, position));
 			}
 		});
 		
@@ -139,6 +162,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A running preview belongs to the old rows, so it stops before they are rebuilt.
+				stopPreview();
 				copyrightId = new ArrayList<String>();
 				toneName = new ArrayList<String>();
 				singerName = new ArrayList<String>();
@@ -186,6 +211,9 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
+				// Rows may have shifted after a delete, so the stored preview position is no longer
+				// trustworthy.
+				stopPreview();
 				Util.showToast(context, "删除成功");
 				break;
 				
@@ -195,6 +223,96 @@
 			}
 		}
 	};
+	
+	/**
+	 * Prefers the entity the adapter holds at that position, since the adapter may drop rows on its
+	 * own after a delete; falls back to the parallel list only when the position is inside it.
+	 */
+	private String previewAddressAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof ToneInfoListEntity) {
+			return ((ToneInfoListEntity) item).getTonePreListenAddress();
+		}
+		if (tonePreListenAddress != null && position >= 0 && position < tonePreListenAddress.size()) {
+			return tonePreListenAddress.get(position);
+		}
+		return null;
+	}
+	
+	/**
+	 * Stops any running preview, then streams the given address. The player is created here on the
+	 * main thread, so its callbacks run on the main looper and may touch ring_pb.
+	 */
+	private void startPreview(int position, String address) {
+		stopPreview();
+		if (address == null || address.trim().length() == 0) {
+			Util.showToast(context, "该彩铃暂无试听地址");
+			return;
+		}
+		
+		final MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp != previewPlayer) {
+					return;
+				}
+				ring_pb.setVisibility(View.GONE);
+				mp.start();
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == previewPlayer) {
+					stopPreview();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == previewPlayer) {
+					stopPreview();
+					Util.showToast(context, "试听失败");
+				}
+				return true;
+			}
+		});
+		
+		try {
+			player.setDataSource(address.trim());
+		} catch (IOException e) {
+			player.release();
+			Util.showToast(context, "试听失败");
+			return;
+		} catch (IllegalArgumentException e) {
+			player.release();
+			Util.showToast(context, "试听失败");
+			return;
+		}
+		
+		previewPlayer = player;
+		previewPosition = position;
+		ring_pb.setVisibility(View.VISIBLE);
+		player.prepareAsync();
+	}
+	
+	/**
+	 * release is legal in every player state, including while still preparing, unlike stop.
+	 */
+	private void stopPreview() {
+		if (previewPlayer != null) {
+			previewPlayer.release();
+			previewPlayer = null;
+			ring_pb.setVisibility(View.GONE);
+		}
+		previewPosition = -1;
+	}
 	
 	/**
 	 * Loops over toneName's length and reads the same index from each list. Every list must be at
